The song title from a SHOUTcast status page comes through HTML-escaped. The page is HTML, so a title like "Tom & Jerry" arrives as "Tom &amp; Jerry", and an apostrophe may arrive as "&#39;". These escaped forms reach the listener and would be shown to users as they are. The title should be decoded to its plain characters. Text that only looks like an escape should stay as it is.

`parseStatusPage` strips tags with a regex, splits the remaining text into seven fields and hands `fields[6].trim()` to `TrackInfo` as the song title. Stripping tags is all the code does to treat the body as HTML. A status page escapes reserved characters in the title with character references. So for the body "<html><body>3,1,10,100,5,128,Tom &amp; Jerry</body></html>" the title today is "Tom &amp; Jerry". For "...,128,It&#39;s Live" it is "It&#39;s Live". Neither is what a listener should see.

I want a small decoder that runs on the title only, after the split and trim. It should not run on the whole page before splitting. A reference such as "&#44;" decodes to a comma, and decoding it early would let it shift the field count of the numeric part. The numeric fields never contain references anyway. The icy headers are not HTML, so `item.title` and `item.description` stay untouched.

Chained `replace` calls would be the obvious shortcut, but they double-decode: "&amp;lt;" would first become "&lt;" and then "<". A single left-to-right scan avoids that. At each '&' it looks for the next ';' and tries to decode the name between them. If that works, it emits the decoded text and skips past the ';'. Otherwise it emits the '&' itself and moves on one character. That scan turns "&amp;lt;" into "&lt;", which is correct. The decoder covers the five common named references (amp, lt, gt, quot, apos) and numeric ones in decimal ("#39") or hex ("#x27" or "#X27"). A page is unlikely to use the long tail of named entities, and unknown names are simply left alone.

The edge cases matter because song titles often contain bare ampersands. "R&B Hits" has no ';' after the '&', so it is kept whole. "R&B; x" tries the name "B", which is unknown, so it stays "R&B; x". A numeric reference that fails to parse ("&#;", "&#xZZ;") could throw `NumberFormatException`. That exception would reach the catch in `doInBackground` and turn a readable title into an error. So the decoder catches it and keeps the text as written. It also rejects numbers outside the valid code point range, such as "&#-5;". Code points above the basic plane go through `Character.toChars`, so an emoji reference becomes its surrogate pair. Text without any '&' is returned unchanged at once, and the common case stays as cheap as before.

A test should pin down these cases. "Tom &amp; Jerry" gives "Tom & Jerry". "It&#39;s" and "It&#x27;s" give "It's". "&amp;lt;" gives "&lt;". "R&B Hits" and "&#;" stay unchanged. A title with commas still keeps them, as in the existing "A, B" example. The class comment describes the page format, so it should also say that the title's character references are decoded.

@@ -18,7 +18,8 @@
  * icy-description headers, and the server's state from its SHOUTcast status page
  * http://host:port/7.html, whose body is
  * "CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE"
- * inside html and body tags (the song title may hold commas).
+ * inside html and body tags (the song title may hold commas, and character references such as
+ * {@code &amp;} or {@code &#39;}, which are decoded).
  */
 public class RemoteInfoTask extends LoadTask<String> {
 
@@ -132,7 +133,59 @@
                 Integer.parseInt(fields[3].trim()),
                 Integer.parseInt(fields[4].trim()),
                 Integer.parseInt(fields[5].trim()),
-                fields[6].trim());
+                unescapeHtml(fields[6].trim()));
+    }
+
+    /**
+     * Decodes the character references of html text: the named ones amp, lt, gt, quot and apos,
+     * and numeric ones in decimal or hex. Each reference is decoded once, so "&amp;lt;" gives
+     * "&lt;". An ampersand that starts no known reference is kept as it is.
+     */
+    private static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i ? decodeReference(text.substring(i + 1, end)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            }
+            else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text of the reference named between '&' and ';', or null if it is not one.
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
